Saving a station's asset tree is not all-or-nothing. The station's old rows, its queued unreported devices and its group IP mappings are deleted first, then the new tree is written row by row. If anything fails partway, the station is left with half a tree and the queued devices are gone. A row that SQLite refuses is skipped without any signal. The combiner box, DAU and transformer steps can also leave a transaction open if they throw. A station save should either fully replace the stored data or leave the previous data untouched, and report the failure to the caller.

Today saveStationInfo does three things in sequence on the handle it is given: deleteStationAllInfo, an insert of the station row, and saveAreaInfo. saveAreaInfo then walks the rest of the tree. Only saveCombineBoxInfo, saveDauInfo and saveTransInfo open transactions, and each covers only one small batch of rows. The station row, the area rows, the subarray rows and the inverter rows are written outside any transaction. Unless the caller happens to hold one, each of those writes commits on its own, and so does the delete.

So the delete is durable the moment it runs. deleteStationAllInfo clears nine tables for the station: the whole tree, the unreported asset queue and the group IP table. Any failure after that point leaves the database somewhere between old and new.

Suppose station S is stored with two areas and some queued devices. A new save is made where the second area's getSubarryInfos() hands back null. At present the delete commits, the station row commits, the first area and its whole tree commit, and the second area row commits. Then the for loop in saveSubarryInfo throws. Station S now loads with two areas, the second with no subarrays, and its queued devices are gone for good. With the change, the same input rolls everything back. Loading S still gives the old two-area tree, the queued devices are still listed, and the exception still reaches the caller through the existing throws clause.

The second weakness is how rows get written. db.insert catches SQLException internally and returns -1, and none of the save methods look at that return value. There are no constraints in these tables, so rejections are rare: a full disk or an I/O error. When one happens, though, the row simply does not exist afterwards and nothing above notices. Making the save atomic means nothing if a failed row does not count as a failure, so every insert in the save path becomes insertOrThrow. It has the same arguments and the same result on success, but it raises the exception instead of swallowing it.

The third weakness is in the three transactional helpers themselves. Each calls beginTransaction, then loops, then calls setTransactionSuccessful and endTransaction, with no try/finally around them. Take saveCombineBoxInfo when getCombineInfos() returns null. The array is fetched before beginTransaction, but it is only dereferenced in the for loop after it, so the NullPointerException fires with a transaction begun and never ended. An insertOrThrow failure would do the same. So each of those helpers needs endTransaction in a finally block, with setTransactionSuccessful as the last statement inside the try.

The fix at the top is one transaction in saveStationInfo that spans the delete, the station insert and the whole descent. The pattern is beginTransaction, then a try that does the work and ends with setTransactionSuccessful, then a finally with endTransaction. The ContentValues for the station row can still be filled before the transaction starts, because those getters touch no database state.

The inner transactions stay where they are. Android nests a beginTransaction inside an open one. If a nested level ends without being marked successful, the outermost transaction rolls back when it ends. That is exactly the propagation wanted here: a failure in the DAUs of one subarray takes the whole station save down with it. In practice the exception also skips the outer setTransactionSuccessful, so the outer level would roll back anyway.

Keeping the inner transactions also keeps the helpers safe to call on their own. They are package-private static methods, and something else in the package could call one directly. Then its own transaction still groups its batch, as it does today.

I considered alternatives the code itself suggests. One is to have the caller wrap saveStationInfo in a transaction. The caller already owns the handle, and probably opens it just before the call. But that pushes an invariant of this method onto every caller, and the existing comment on saveStationInfo already calls out the missing transaction as a property of the method itself. Another is to write the new tree first and delete the old rows afterwards, keyed by update time. But the tables have no column that distinguishes an old row from a new one below the subarray level, so that would mean changing the stored schema. A single transaction needs no schema change, no change to the version number and no change to onUpgrade.

Some edge cases. If the caller already holds a transaction, saveStationInfo's transaction nests inside it. Success is then only final when the caller commits, and a failure here forces the caller's transaction to roll back. That is consistent with the nesting rules and no different in kind from what the inner helpers already do.

An empty station, where getAreaInfos() returns an empty array, still commits the delete and the station row as before. Empty combiner, DAU and transformer arrays still open and commit empty nested transactions.

The delete of queued devices and group IP mappings now sits inside the transaction too. On failure they survive along with the old tree, and on success they are gone exactly as they are today. productIpTable is still not touched by deleteStationAllInfo.

What a caller can notice is narrow. saveStationInfo may now throw SQLException in cases where it used to return normally with rows missing. The method already declares throws Exception, and its caller in the database class already has to handle that. On success, the stored rows are exactly what they would have been before, in the same tables and columns. The load methods, the unreported queue methods and the IP lookups read the same data and are unaffected. As a side benefit, one commit replaces dozens of autocommits for a large station, so the save should also get faster. I will not lean on that.

Comments need mending. The note on saveStationInfo says no transaction spans the whole replacement, and that becomes false. The note on saveCombineBoxInfo describes marking success before endTransaction and says nothing about failure handling. It should now say that endTransaction runs in a finally block, and that a failure rolls back this batch and the enclosing station save. The DAU and transformer notes refer to "the same transaction pattern", so they stay accurate once the pattern itself is described correctly.

A test should pin down the rollback. It would save station S with a small tree and queue a device for S with insertAssetToUnReportedDB. Then it would attempt a second save with a stationInfo that throws partway, for example an area whose subarray array is null. It should assert that the exception propagates, that loadStationInfo on a fresh handle returns the original tree intact, and that queryDeviceIdsFromUnReportedDB still lists the queued device. A second test should check that two successful saves in a row leave exactly one copy of each row. A third should check that a combiner box array of null leaves the handle with no open transaction afterwards, so a following save on the same handle commits normally.

@@ -200,10 +200,14 @@
     }
     
     /**
-     * Replaces everything stored for one station. deleteStationAllInfo clears its rows in nine
-     * tables, then the station row and its whole tree are inserted. The delete has to come first
-     * because without keys a second save would double every row. db is neither opened nor closed
-     * here, and no transaction spans the whole replacement.
+     * Replaces everything stored for one station as a single unit. deleteStationAllInfo clears its
+     * rows in nine tables, then the station row and its whole tree are inserted, all inside one
+     * transaction on db. The delete has to come first because without keys a second save would
+     * double every row. Every insert in the save path throws on failure, so any failure, whether a
+     * row SQLite rejects or an exception from the station objects, rolls back the delete as well:
+     * the previously stored tree, queued devices and group IP mappings stay intact and the
+     * exception reaches the caller. db is neither opened nor closed here; if it already holds a
+     * transaction, this one nests inside it.
      */
     static void saveStationInfo(SQLiteDatabase db, AssetStationInfo 
             stationInfo) throws Exception
@@ -213,10 +217,19 @@
         cv.put("updataTime", stationInfo.getUpdataTime());
         cv.put("stationName", stationInfo.mStationName);
         cv.put("stationId", stationInfo.mStationId);
-        deleteStationAllInfo(db, stationInfo.mStationId);
-        db.insert(TABLE_STATION_INFO, null, cv);
-        
-        saveAreaInfo(db, stationInfo);
+        db.beginTransaction();
+        try
+        {
+            deleteStationAllInfo(db, stationInfo.mStationId);
+            db.insertOrThrow(TABLE_STATION_INFO, null, cv);
+            
+            saveAreaInfo(db, stationInfo);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -355,7 +368,7 @@
             cv.put("areaName", areaInfo.getAreaName());
             cv.put("installedSubarrayNum", areaInfo.getInstalledSubarrayNum());
             cv.put("planSubarryNum", areaInfo.getPlanSubarryNum());
-            db.insert(TABLE_AREA_INFO, null, cv);
+            db.insertOrThrow(TABLE_AREA_INFO, null, cv);
             
             saveSubarryInfo(db, areaInfo, stationInfo.mStationId);
         }
@@ -383,7 +396,7 @@
             cv.put("planInverterNum", subarryInfo.getPlanInverterNum());
             cv.put("planDauNum", subarryInfo.getPlanDauNum());
             
-            db.insert(TABLE_SUBARRY_INFO, null, cv);
+            db.insertOrThrow(TABLE_SUBARRY_INFO, null, cv);
             
             saveInverterInfo(db, subarryInfo, areaInfo.getAreaId(), stationId);
             saveDauInfo(db, subarryInfo, areaInfo.getAreaId(), stationId);
@@ -410,7 +423,7 @@
             cv.put("inverterEsn", inverterInfo.getInverterEsn());
             cv.put("inverterType", inverterInfo.getInverterType());
             
-            db.insert(TABLE_INVERTER_INFO, null, cv);
+            db.insertOrThrow(TABLE_INVERTER_INFO, null, cv);
             
             saveCombineBoxInfo(db, inverterInfo, areaId, subarryInfo.getSubarryId(), stationId);
         }
@@ -418,26 +431,32 @@
     
     /**
      * Inserts all combiner boxes of one inverter inside one transaction so they commit together.
-     * The transaction is marked successful before endTransaction; ending it without that mark
-     * would roll the inserts back. An empty array still opens and commits an empty transaction,
-     * and if db already holds a transaction, Android nests this one inside it.
+     * The transaction is marked successful only after every insert has gone through. A failed
+     * insert throws, and ending the transaction without that mark rolls the inserts back; when it
+     * is nested inside saveStationInfo's transaction, the whole station save rolls back too.
+     * endTransaction runs in a finally block, so a failure never leaves the transaction open. An
+     * empty array still opens and commits an empty transaction, and if db already holds a
+     * transaction, Android nests this one inside it.
      */
     static void saveCombineBoxInfo(SQLiteDatabase db, AssetInverterInfo inverterInfo,
             long areaId, long subarryId, String stationId) {
         ContentValues cv = new ContentValues();
         AssetCombineInfo[] combineInfos = inverterInfo.getCombineInfos();
         db.beginTransaction();
-        for (AssetCombineInfo combineInfo : combineInfos) {
-            cv.put("stationId", stationId);
-            cv.put("areaId", areaId);
-            cv.put("subarrayId", subarryId);
-            cv.put("inverterId", inverterInfo.getInverterId());
-            cv.put("combinerBoxId", combineInfo.getCombinerBoxID());
-            cv.put("combinerBoxName", combineInfo.getCombinerBoxName());
-            db.insert(TABLE_COMBINE_INFO, null, cv);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (AssetCombineInfo combineInfo : combineInfos) {
+                cv.put("stationId", stationId);
+                cv.put("areaId", areaId);
+                cv.put("subarrayId", subarryId);
+                cv.put("inverterId", inverterInfo.getInverterId());
+                cv.put("combinerBoxId", combineInfo.getCombinerBoxID());
+                cv.put("combinerBoxName", combineInfo.getCombinerBoxName());
+                db.insertOrThrow(TABLE_COMBINE_INFO, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -451,17 +470,23 @@
         
         AssetDauInfo[] dauInfoList = subarryInfo.getDauInfos();
         db.beginTransaction();
-        for (AssetDauInfo dauInfo : dauInfoList){
-            cv.put("stationId", stationId);
-            cv.put("areaId", areaId);
-            cv.put("subarrayId", subarryInfo.getSubarryId());
-            cv.put("dauId", dauInfo.getDauId());
-            cv.put("dauName", dauInfo.getDauName());
-            cv.put("dauEsn", dauInfo.getDauEsn());
-            db.insert(TABLE_DAU_INFO, null, cv);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try
+        {
+            for (AssetDauInfo dauInfo : dauInfoList){
+                cv.put("stationId", stationId);
+                cv.put("areaId", areaId);
+                cv.put("subarrayId", subarryInfo.getSubarryId());
+                cv.put("dauId", dauInfo.getDauId());
+                cv.put("dauName", dauInfo.getDauName());
+                cv.put("dauEsn", dauInfo.getDauEsn());
+                db.insertOrThrow(TABLE_DAU_INFO, null, cv);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -474,16 +499,19 @@
         
         AssetTransFormInfo[] infos = subarryInfo.getTransFormInfos();
         db.beginTransaction();
-        for (AssetTransFormInfo info : infos) {
-            cv.put("stationId", stationId);
-            cv.put("areaId", areaId);
-            cv.put("subarrayId", subarryInfo.getSubarryId());
-            cv.put("transformerId", info.getTransformerID());
-            cv.put("transformerName", info.getTransformerName());
-            db.insert(TABLE_TRANS_INFO, null, cv);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (AssetTransFormInfo info : infos) {
+                cv.put("stationId", stationId);
+                cv.put("areaId", areaId);
+                cv.put("subarrayId", subarryInfo.getSubarryId());
+                cv.put("transformerId", info.getTransformerID());
+                cv.put("transformerName", info.getTransformerName());
+                db.insertOrThrow(TABLE_TRANS_INFO, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
